Turning the binder from a device-ID service connection into something callable takes more work than it should. The only way in is to build the proxy by hand. That always routes calls through a transaction, even when the binder is a local implementation in the same process, and it does nothing sensible with a null binder. The interface descriptor is also written out separately in each call, so it can drift. We want one supported entry point that takes any binder and returns a usable interface. We also want the descriptor defined once and readable by callers, while the same token goes over the wire.

Today the file offers the interface itself, an abstract `Stub` that extends `Binder` and carries only `protocolVersion`, and a nested `Proxy` that wraps an `IBinder`. Each `Proxy` method obtains two parcels and writes the interface token. It then calls `transact` with a fixed code, rethrows remote failures through `readException`, reads the reply and recycles both parcels. Both methods pass the descriptor as their own copy of the same string literal. The comment in `getDeviceId` says the token must equal the descriptor the service checks.

The gap is on the caller's side of the connection. Whoever receives the `IBinder` in a service connection has to write `new Stub.Proxy(binder)` directly. That always makes a proxy. If the binder belongs to an in-process implementation of `Stub`, the calls still go through `transact` instead of reaching the object directly. A null binder also becomes a proxy whose first call fails deep inside `getDeviceId`. Nothing in the file gives the usual single conversion point, so callers probably each make up their own. Having the descriptor in two places adds a smaller risk: a change to one copy would leave the other call sending a token the service rejects.

I want `Stub` to own the descriptor as a public `DESCRIPTOR` constant and to offer a static `asInterface(IBinder)`. That method returns null for a null binder. It asks the binder for a local interface under `DESCRIPTOR`, and if that is a `DeviceIdInterface` it returns it as-is. In every other case it wraps the binder in a new `Proxy`. For the local lookup to ever succeed, a `Stub` subclass has to register itself, so `Stub` gets a constructor that calls `attachInterface(this, DESCRIPTOR)`. Both `attachInterface` and `queryLocalInterface` are part of the Android binder classes the file already imports, so no new import is needed. `Proxy` also gains `getInterfaceDescriptor()` returning the same constant, so code that only holds a proxy can check what it speaks.

The code itself suggests another route: leave construction to callers and only pull the literal into a constant. That removes the drift risk but not the need for every caller to decide between local and remote, or to handle a missing binder. Another option is a null check inside the `Proxy` constructor. That would change what today's direct callers of `new Proxy(...)` get, and it still would not detect local binders. So `Proxy` keeps its public constructor and its public `remote` field exactly as they are, and `asInterface` sits beside them as the preferred path.

The wire protocol must not move. `DESCRIPTOR` holds exactly the string both methods write today, character for character. Both `writeInterfaceToken` calls switch to the constant, and the transaction codes 1 and 3 and the reply handling stay untouched. The comment in `getDeviceId` is reworded to point at `DESCRIPTOR`, since that is now where the token the service checks comes from. The comment about code 3 in `isSupported` stays true as written.

Now the edge cases. A null binder gives null, not a proxy that throws later. A remote binder has no local interface registered, so `queryLocalInterface` returns null, the `instanceof` check fails, and a `Proxy` comes back. If some other interface were registered under the same descriptor but did not implement `DeviceIdInterface`, the `instanceof` check also falls through to a proxy. The new `Stub` constructor only adds a registration, so any existing subclass still compiles, since its implicit super call now reaches this constructor. `Stub` still does not override `onTransact`. That is acceptable because `asInterface` hands local objects back directly and never sends them through a transaction.

Two examples. Given the binder from a remote service connection, a caller today writes `new Stub.Proxy(binder)` and gets a proxy. With the new code, `Stub.asInterface(binder)` returns an equivalent proxy, and its `getDeviceId` writes the same token and sends code 1 as before. Given null, today's `new Stub.Proxy(null)` produces an object whose `getDeviceId` fails with a null pointer once it tries to transact. `Stub.asInterface(null)` returns null, so the caller can see that no service is bound.

A test should check three things. `asInterface(null)` is null. `asInterface` on an instance of a concrete `Stub` subclass returns that same instance. `asInterface` on a binder with no local interface returns a `Proxy` whose `asBinder()` is that binder. It should also check that `getInterfaceDescriptor()` equals `DESCRIPTOR`, and that the token in the outgoing parcel for both calls is that same string.

@@ -21,6 +21,28 @@
     abstract class Stub extends Binder implements DeviceIdInterface {
         public static final int protocolVersion = 0;
 
+        public static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /*
+         * Turns a binder obtained from a service connection into a DeviceIdInterface. A binder that
+         * lives in this process is returned as its own local implementation; any other binder is
+         * wrapped in a Proxy. A null binder gives null.
+         */
+        public static DeviceIdInterface asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof DeviceIdInterface) {
+                return (DeviceIdInterface) local;
+            }
+            return new Proxy(binder);
+        }
+
         public static final class Proxy implements DeviceIdInterface {
             public IBinder remote;
 
@@ -33,14 +55,18 @@
                 return this.remote;
             }
 
+            public final String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public final String getDeviceId() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    // The token must equal the descriptor the service checks, or the service side
+                    // The token must equal DESCRIPTOR, which the service checks, or the service side
                     // rejects the call.
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     this.remote.transact(1, data, reply, 0);
                     reply.readException();
                     String deviceId = reply.readString();
@@ -56,7 +82,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Code 3 must match the service's numbering; the answer comes back as an int,
                     // and any non-zero value means true.
                     this.remote.transact(3, data, reply, 0);
